This class repeats the same bookkeeping in nearly every method. Both pcNewInstance overloads build, clear and attach the new instance with identical lines. Each of the eight field accessors restates the same null-manager check and the same offset arithmetic on pcInheritedFieldCount. Only the field and its local slot differ between them. The copies can drift apart: a new sub field, or a change to how the offset is applied, has to be repeated in every one. Fold the shared steps together so each accessor states only its field and slot. Behaviour, indices and manager calls must stay exactly as they are.

The class extends FieldOrderPC with four managed fields at absolute indices 4 to 7, and it spells out every state-manager interaction by hand. Two groups of methods repeat themselves almost line for line. The first is the pair of pcNewInstance overloads. Both create a FieldOrderPCSubclass, call pcClearFields when clear is true, and assign pcStateManager. The three-argument form then also calls pcCopyKeyFieldsFromObjectId(oid). That makes five identical lines in each overload, differing only in the trailing key copy.

The second group is the eight static accessors, a getter and a setter for each of sub2, sub3, undeclaredSubField and unmanagedSubField. Every getter has the same shape. If inst.pcStateManager is null it returns the field. Otherwise it computes pcInheritedFieldCount plus a literal local slot, calls accessingField with that number, and returns the field. The field is read twice in two return statements, and the offset addition is written four times.

The setters follow the same pattern. With no manager they assign val directly and return. With a manager they call settingIntField, or settingObjectField for sub3, passing inst, pcInheritedFieldCount plus the slot, the current value, val and a trailing 0. The managed branch deliberately does not assign, as the javadoc on pcSetsub2 says. Apart from the field name, the literal slot and the int/Object choice, the four bodies match. The real weakness is that the rule for turning a local slot into an absolute index lives in eight places. A fifth sub field would need all of it copied once more.

For the accessors I want one private static helper for reads and one per value kind for writes. Each helper takes the instance and the local slot and does the offset addition itself. The read helper, pcAccessingSubField, does nothing when the manager is null. Otherwise it calls accessingField(pcInheritedFieldCount+local). A getter then becomes a call to that helper followed by a single return of the field. This keeps the old ordering: accessingField fires before the field is read, which matters because the manager may load the value during that call.

Writes are harder, because a helper cannot assign a caller's private field by name. I considered passing a lambda or setter object. That would be foreign to the plain style of this file and would allocate on every write. Instead the helper returns a boolean. pcSettingIntSubField returns false without touching anything when there is no manager. When a manager exists it forwards to settingIntField with the absolute index, the current value, val and 0, and returns true. The setter assigns its field only when the helper returned false. That is exactly today's split: assign when unmanaged, delegate without assigning when managed.

sub3 is a Double and goes through settingObjectField, so it needs a twin helper, pcSettingObjectSubField, that takes Object for the current and new values. Only one field uses it today. Even so, a separate twin keeps pcSetsub3 in the same shape as the other three. It also means a future object-typed sub field has the helper ready. The Double arguments widen to Object at the call, and the manager receives the same references as before.

For pcNewInstance I considered having the three-argument overload call the two-argument one and then copy the key fields. That routes through virtual dispatch. A further subclass that overrides only one overload would then see different behaviour from the other. A private static factory, pcNewSubInstance(sm, clear), avoids that. It builds the instance, clears it if asked, attaches sm, and returns it typed as FieldOrderPCSubclass. Each overload calls it, and the oid form then runs pcCopyKeyFieldsFromObjectId on the result. The order stays clear, then attach, then copy keys. The comment that explains why these overloads exist still holds, and I extend it to mention the shared factory.

I keep the index-dispatch methods as they are. pcReplaceField, pcProvideField and pcCopyField each compute idx and hand negative values to super. Each of them calls a different super method, and pcCopyField overloads rather than overrides. A shared helper there would still need three call sites, each saying which super to use, so it would save little and blur the example comments about field 6 and field 1. pcReplaceFields and pcProvideFields stay untouched too, since the parent's versions are not something I want to depend on here.

The comments on the accessors need checking. The pcGetsub2 javadoc says the manager is told absolute index 4, not local 0, because the offset is added first. That remains true: the getter passes 0, the helper adds pcInheritedFieldCount, and accessingField receives 4. The pcSetsub2 javadoc says a managed write goes through settingIntField with index 4 and does not assign sub2 here. The helper does exactly that, and the setter skips the assignment when the helper returns true. The pcSetsub3 note about settingObjectField at absolute index 5 and the unmanagedSubField note about index 7 also stay accurate. The helpers' own javadoc states where the offset is applied, so readers of the short accessors know the slot they pass is local.

Worked example one: pcSetundeclaredSubField(inst, 9) with a non-null manager and undeclaredSubField currently 3. Today the code calls settingIntField(inst, 4+2, 3, 9, 0), which is index 6, and returns without assigning. Afterwards the setter calls pcSettingIntSubField(inst, 2, 3, 9). That calls settingIntField(inst, 6, 3, 9, 0) and returns true, so the assignment is skipped. The manager sees the same five arguments.

Worked example two: pcGetsub3(inst) with a null manager and sub3 holding 1.5. Today the null branch returns 1.5 immediately. Afterwards pcAccessingSubField sees the null manager and does nothing, then the getter returns 1.5. With a manager present, today's call is accessingField(5), and the new path also calls accessingField(4+1), which is 5.

The edge cases are mostly about the null check and pcInheritedFieldCount. The null check moves into the helpers, so each accessor tests the manager exactly once, as before. pcInheritedFieldCount is a static initialised from FieldOrderPC.pcGetManagedFieldCount(), and the helpers read this class's hidden copy, so the offset is still this class's own 4 and not a parent value. The helpers are private and static, which means no subclass can override them and shift indices by accident. No public or protected signature changes, and registration and pcGetManagedFieldCount are untouched.

A test should pin the manager interactions rather than the structure. For each of the four fields, a getter with a recording manager should report the absolute index 4 to 7. A setter with a manager should forward the old value, new value and index without changing the field. A setter with no manager should assign directly. For pcNewInstance, the oid overload should return a FieldOrderPCSubclass with the given manager and key fields copied. The clear flag should zero all eight fields, four through super and four here, in both overloads.

@@ -86,18 +86,22 @@
     @Override
     public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clear) {
         // Overridden so the new instance is the subclass type; the inherited version would create
-        // a plain FieldOrderPC without the sub fields.
-        FieldOrderPCSubclass result = new FieldOrderPCSubclass();
-        if (clear) {
-            result.pcClearFields();
-        }
-        result.pcStateManager = sm;
+        // a plain FieldOrderPC without the sub fields. Both overloads share pcNewSubInstance.
+        FieldOrderPCSubclass result = pcNewSubInstance(sm, clear);
         result.pcCopyKeyFieldsFromObjectId(oid);
         return result;
     }
 
     @Override
     public PersistenceCapable pcNewInstance(StateManager sm, boolean clear) {
+        return pcNewSubInstance(sm, clear);
+    }
+
+    /**
+     * Creates the subclass instance, clears it when asked and attaches the manager. Static and
+     * private so neither overload depends on which one a further subclass overrides.
+     */
+    private static FieldOrderPCSubclass pcNewSubInstance(StateManager sm, boolean clear) {
         FieldOrderPCSubclass result = new FieldOrderPCSubclass();
         if (clear) {
             result.pcClearFields();
@@ -237,15 +241,48 @@
     }
 
     /**
+     * Reports a read of the field at the given local index to the manager, if there is one. The
+     * manager is told the absolute index, pcInheritedFieldCount plus the local index.
+     */
+    private static void pcAccessingSubField(FieldOrderPCSubclass inst, int local) {
+        if (inst.pcStateManager != null) {
+            inst.pcStateManager.accessingField(pcInheritedFieldCount+local);
+        }
+    }
+
+    /**
+     * Hands a managed write of an int field at the given local index to the manager, at its
+     * absolute index, and returns true. Returns false without doing anything when there is no
+     * manager, so the caller assigns the value itself.
+     */
+    private static boolean pcSettingIntSubField(FieldOrderPCSubclass inst, int local, int cur, int val) {
+        if (inst.pcStateManager == null) {
+            return false;
+        }
+        inst.pcStateManager.settingIntField(inst,
+                pcInheritedFieldCount+local, cur, val, 0);
+        return true;
+    }
+
+    /**
+     * Object-valued counterpart of pcSettingIntSubField, going through settingObjectField.
+     */
+    private static boolean pcSettingObjectSubField(FieldOrderPCSubclass inst, int local, Object cur,
+            Object val) {
+        if (inst.pcStateManager == null) {
+            return false;
+        }
+        inst.pcStateManager.settingObjectField(inst,
+                pcInheritedFieldCount+local, cur, val, 0);
+        return true;
+    }
+
+    /**
      * The manager is told the absolute index 4, not the local 0, because the offset is added
      * first.
      */
     private static final int pcGetsub2(FieldOrderPCSubclass inst) {
-        if (inst.pcStateManager == null) {
-            return inst.sub2;
-        }
-        int field = pcInheritedFieldCount+0;
-        inst.pcStateManager.accessingField(field);
+        pcAccessingSubField(inst, 0);
         return inst.sub2;
     }
 
@@ -254,20 +291,13 @@
      * assign sub2 here.
      */
     private static final void pcSetsub2(FieldOrderPCSubclass inst, int val) {
-        if (inst.pcStateManager == null) {
+        if (!pcSettingIntSubField(inst, 0, inst.sub2, val)) {
             inst.sub2 = val;
-            return;
-        }
-        inst.pcStateManager.settingIntField(inst,
-                pcInheritedFieldCount+0, inst.sub2, val, 0);
+        }
     }
 
     private static final java.lang.Double pcGetsub3(FieldOrderPCSubclass inst) {
-        if (inst.pcStateManager == null) {
-            return inst.sub3;
-        }
-        int field = pcInheritedFieldCount+1;
-        inst.pcStateManager.accessingField(field);
+        pcAccessingSubField(inst, 1);
         return inst.sub3;
     }
 
@@ -275,30 +305,20 @@
      * Double field, so it uses settingObjectField at absolute index 5.
      */
     private static final void pcSetsub3(FieldOrderPCSubclass inst, java.lang.Double val) {
-        if (inst.pcStateManager == null) {
+        if (!pcSettingObjectSubField(inst, 1, inst.sub3, val)) {
             inst.sub3 = val;
-            return;
-        }
-        inst.pcStateManager.settingObjectField(inst,
-                pcInheritedFieldCount+1, inst.sub3, val, 0);
+        }
     }
 
     private static final int pcGetundeclaredSubField(FieldOrderPCSubclass inst) {
-        if (inst.pcStateManager == null) {
-            return inst.undeclaredSubField;
-        }
-        int field = pcInheritedFieldCount+2;
-        inst.pcStateManager.accessingField(field);
+        pcAccessingSubField(inst, 2);
         return inst.undeclaredSubField;
     }
 
     private static final void pcSetundeclaredSubField(FieldOrderPCSubclass inst, int val) {
-        if (inst.pcStateManager == null) {
+        if (!pcSettingIntSubField(inst, 2, inst.undeclaredSubField, val)) {
             inst.undeclaredSubField = val;
-            return;
-        }
-        inst.pcStateManager.settingIntField(inst,
-                pcInheritedFieldCount+2, inst.undeclaredSubField, val, 0);
+        }
     }
 
     /**
@@ -306,21 +326,14 @@
      * total.
      */
     private static final int pcGetunmanagedSubField(FieldOrderPCSubclass inst) {
-        if (inst.pcStateManager == null) {
-            return inst.unmanagedSubField;
-        }
-        int field = pcInheritedFieldCount+3;
-        inst.pcStateManager.accessingField(field);
+        pcAccessingSubField(inst, 3);
         return inst.unmanagedSubField;
     }
 
     private static final void pcSetunmanagedSubField(FieldOrderPCSubclass inst, int val) {
-        if (inst.pcStateManager == null) {
+        if (!pcSettingIntSubField(inst, 3, inst.unmanagedSubField, val)) {
             inst.unmanagedSubField = val;
-            return;
-        }
-        inst.pcStateManager.settingIntField(inst,
-                pcInheritedFieldCount+3, inst.unmanagedSubField, val, 0);
+        }
     }
 
 }
